System config values can only be read one key at a time, so code that needs several must write its own loop and match every reply to its key. Let callers ask the common service for several config keys together and get each key's full response back under that key. A repeated key should be requested once. Single-key lookups and the requests sent to the server must stay as they are.

Today requestSysConfigValue takes one configKey, sends it as a query parameter to api/common/getSysConfigByConfigKey and returns a BaseResponse<String>. The declared result type has no slot for the key, so a caller that needs several values has to remember which reply belongs to which key. That bookkeeping is the same for every caller, so it belongs next to the endpoint.

I don't want to invent a batch endpoint or pack several keys into one configKey, because nothing here says the server understands either. The new function therefore makes ordinary requestSysConfigValue calls and collects the replies in a map. I make it an extension function on CommonService and keep it out of the interface body. Retrofit implements the interface through a proxy and needs an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body may still reach that proxy as an abstract method, and it would then fail when called. An extension avoids the question, and it also works on MineService, which extends CommonService.

Take the keys "notice", "share" and "notice". With the present interface, a plain loop over them sends three requests, and the caller has to pair the replies with the keys. With requestSysConfigValues, toSet() reduces the input to "notice" and "share", two requests go out in that order, and the result has exactly those two entries. An empty collection gives an empty map and sends nothing. toSet() also copies a larger collection before the first suspension, so a caller that changes its own list while a request is pending does not disturb the loop.

Each map value is the whole BaseResponse<String>, not the bare String. If the server reports a problem with one key inside the envelope, the caller can still see it for that key, just as with a single lookup. An exception is different: if the second request throws, the function throws as well and the first reply is lost. I accept that because it matches how a single call fails, and a partial map would hide the failure; the comment says so. The requests run one after another. Running them in parallel would be faster for long key lists, but it needs a coroutine scope and async, and it would send a burst of requests to the server. For a handful of keys, the simple order is enough.

The existing declaration keeps its signature and annotation, so CommonRepository's call with a single configKey still compiles and sends the same request. Only its comment gains a pointer to the new function. A test with a fake CommonService that records the keys it receives should pin down the order of the requests, the single request for a repeated key, the empty input, and that an exception from the second key reaches the caller with no third request sent.

@@ -52,6 +52,7 @@
 
     /**
      * configKey is sent as a query parameter, and the config value comes back as a single String.
+     * Each call reads one key; requestSysConfigValues, declared after this interface, reads several.
      */
     @GET("api/common/getSysConfigByConfigKey")
     suspend fun requestSysConfigValue(@Query("configKey") configKey: String): BaseResponse<String>
@@ -101,3 +102,27 @@
     @POST("api/app/sendCode")
     suspend fun requestVerifyCode(@Body body: GetVerifyCodeBody): BaseResponse<Any>
 }
+
+/**
+ * Reads several system config values and returns each response under its config key, in the order
+ * in which the keys are first given. A repeated key is requested once, and an empty collection
+ * sends no request.
+ *
+ * The keys are requested one after another through requestSysConfigValue. The full BaseResponse is
+ * kept for every key, so the caller can check each one as it would after a single lookup. If a
+ * request throws, the exception is passed on, the remaining keys are not requested and no partial
+ * result is returned.
+ *
+ * This is an extension function because Retrofit needs an HTTP annotation on every abstract method
+ * of the interface, and this function has no endpoint of its own.
+ */
+suspend fun CommonService.requestSysConfigValues(
+    configKeys: Collection<String>
+): Map<String, BaseResponse<String>> {
+    val responses = LinkedHashMap<String, BaseResponse<String>>()
+    // toSet() drops repeated keys, keeps their order and copies the caller's collection.
+    for (configKey in configKeys.toSet()) {
+        responses[configKey] = requestSysConfigValue(configKey)
+    }
+    return responses
+}
